The stock board web view above the group function buttons can't be closed. Whenever a room has the board switched on, every member sees a 52dp strip above the buttons and loses that space for good. Closing the group apps page brings it back too, since that triggers a refresh. Members should be able to close the board for a room and have it stay closed, across later panels for that room. It should come back if the room switches the board off and on again, or if the member goes through the group apps page.

Today `loadStockBoard` reads `show_stock_board` from the server's result object. When it is true, it creates the `WebContainerView` once, hides its share button, loads the board page, makes it visible and adds it as the last child if it has no parent. When it is false, it sets an existing board to `GONE`. `onMeasure` then measures a visible board at full width and a fixed `ViewUtils.dpToPxRounded(52)` high, and adds that to the button height. `onLayout` puts the board at 0,0 and starts the button row below it. Nothing on the client side can hide the board. Visibility depends only on the server flag, and `refresh()` after the apps page closes just asks the server again.

So the member needs a control on the board, and the choice has to outlive this view. `GroupFunctionView` is rebuilt for each chat room view, and `ChatRoomView` creates it with `new GroupFunctionView(context, room)`. A field would forget the choice the next time the room is opened. I'll store it in `SharedPreferences` under a key built from `model.mRoomId`, because the server flag is per room and the dismissal should be too. The key goes in a private preferences file that belongs to this panel. It is a new stored value, so no existing data depends on its shape.

The control is a small `ImageView` showing the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`, so no new resource is needed. It has a content description of "关闭", which matches the Chinese labels the panel already uses. The clickable area is 28dp with 4dp of padding, so the drawn icon is 20dp and stays easy to hit. I create it and add it right after the web view, in a single creation helper. The board was the topmost child because it was added last; now the close control is added after it and is drawn on top of the board. The board is still added only once, so the old `getParent() == null` check goes away. The helper adds the board at the moment it builds it, and no other path builds one.

The board and its control must always be shown and hidden together. Two `setVisibility` calls in each branch would drift apart easily. I'll route every visibility change through one private method that sets both views to `VISIBLE` or `GONE`. If no board exists yet, that method does nothing. The rule that the board is hidden rather than removed stays, so `onMeasure` and `onLayout` keep keying off `stockBoardView.getVisibility()`. I'll move the comment that explains this onto the new method.

In `loadStockBoard`, a true flag with a stored dismissal now hides the board and returns before `loadUrl`. If this panel was created with the board already dismissed, no web view is built on that response, so the page is not loaded at all. A true flag with no dismissal behaves as before: create on first need, hide the share button, load the page, show. A false flag hides the board as before and also clears the stored dismissal. If a room turns the board off, a later decision to turn it on again means new content, and members who closed the old board should see it.

A second way to get the board back is through the apps page. I'll change the `onClosed` handler to clear the dismissal for the room before calling `refresh()`. The apps page is most likely where the board is configured, so visiting it is a deliberate step toward these settings. I'm keeping this out of `refresh()`, because `refresh()` is public and other callers may only want a re-query. So `refresh()` still does exactly what it did, and only this path from the button resets the choice. I'll update the comment over that handler, which now describes only the re-query.

For layout, `onMeasure` measures the close control at `closeButtonSize` square next to the board. The height added to `buttonHeight` still comes from `stockBoardView.getMeasuredHeight()`, so the panel's total height is unchanged. I'll hoist the 52dp figure into a `stockBoardHeight` field set in the constructor, beside the close control's sizes, so it isn't computed on every measure pass. The existing comment about the fixed 52dp strip stays true.

`onLayout` puts the close control at the board's right end. Its x is `getMeasuredWidth()` minus its own measured width minus an 8dp margin. Its y centres it on the board height. At density 3 on a 1080px panel, the board is 156px high and the control 84px, with a 24px margin. That gives x = 1080 − 84 − 24 = 972 and y = (156 − 84) / 2 = 36. The buttons still start at y = 156. Once the board is dismissed, both views are `GONE`, the layout branch is skipped and the buttons start at y = 0, as they do today for a room without a board.

Here is a room whose server result has `show_stock_board` true, on a 1080px screen at density 3. Today the panel is always 156px of board plus the button row plus the 1dp divider, whatever the member does. With the change, the panel starts out the same. After a tap on the close control, the stored flag is set and both views go `GONE`. The layout request from `setVisibility` then makes the panel the button row plus the divider. Reopening the room takes the early return in `loadStockBoard`, so no `WebContainerView` is created. If the server later answers false and then true again, the board reappears.

A null result object still throws on `optBoolean` and is swallowed by the existing catch, leaving the board as it was. That happens before any preference is touched, so a bad response neither clears nor sets a dismissal. The early `return` sits inside that same try, so it doesn't skip anything that used to run after the if/else. The button loops in `onMeasure` and `onLayout` test `instanceof GroupFunctionButton`, so the new `ImageView` child is neither counted into the button width nor placed in the row.

The click runs on the main thread, and `apply()` keeps the preference write off the UI path. The server response path touches views exactly as it did before; I'm not changing which thread calls `onResult`. The clear helper checks `contains` first, so a room that never shows a board doesn't cause a preference write on every false response.

Nothing callers use changes. The constructor signature, `refresh()` and the class name stay as they are, and the four buttons, their order, labels and click targets are untouched. The request URL and the `show_stock_board` and `result` fields are read exactly as before, so nothing changes for the server. The class header comment needs updating: it says `loadStockBoard` simply shows or hides to match the server. It will now mention the close control and the stored per-room choice.

A test should pin down four things. A true flag with no stored dismissal shows both views, and the panel is 52dp taller than the button row plus divider. Clicking the close control hides both and sets the per-room preference. A later true response with that preference set creates no board. A false response, or closing the apps page, removes the preference so the next true response shows the board again. A layout check at a fixed width should confirm the close control's x and y as worked out above, and that the buttons start right under the board.

@@ -4,12 +4,15 @@
  * group space. addFunctionButton both adds each button and counts it in buttonCount, by which
  * onMeasure divides the width. loadStockBoard asks the server whether the room shows a stock board
  * and creates, reloads, shows or hides the web view to match; it runs from the constructor and
- * again through refresh when the group apps page closes. onMeasure and onLayout stack the board
+ * again through refresh when the group apps page closes. The board carries a small close control;
+ * closing it is remembered per room, so the board stays closed until the room stops showing a
+ * board or the member goes through the group apps page. onMeasure and onLayout stack the board
  * over the button row, with a white background behind both and a 1dp divider at the bottom.
  */
 package cn.fenbedex.fensib.universe.chat.room.group_function;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -55,12 +58,30 @@
      */
     private WebContainerView stockBoardView;
 
+    /**
+     * Close control drawn over the right end of the stock board. It is created and added together
+     * with the board, right after it, so it is drawn above the web view, and it is always shown
+     * and hidden with it.
+     */
+    private ImageView stockBoardCloseButton;
+
+    private int stockBoardHeight;
+    private int closeButtonSize;
+    private int closeButtonMargin;
+
+    private static final String PREFS_NAME = "group_function";
+    private static final String KEY_BOARD_DISMISSED_PREFIX = "stock_board_dismissed_";
+
     public GroupFunctionView(@NonNull Context context, final WaTalkModel model) {
         super(context);
 
         setBackgroundColor(Color.WHITE);
 
         this.model = model;
+
+        stockBoardHeight = ViewUtils.dpToPxRounded(52);
+        closeButtonSize = ViewUtils.dpToPx(28);
+        closeButtonMargin = ViewUtils.dpToPx(8);
 
         buttonBackground = new View(context);
         buttonBackground.setBackgroundColor(Color.WHITE);
@@ -86,11 +107,12 @@
             @Override
             public void onViewClick(View v) {
                 GroupAppsView appsView = new GroupAppsView(context, model.mRoomId);
-                // Closing the apps page calls refresh, which asks the server again whether to show
-                // the stock board.
+                // Closing the apps page forgets an earlier close of the stock board for this room
+                // and calls refresh, which asks the server again whether to show the board.
                 AppUiManager.getInstance().showViewWithListener(appsView, new BackPressHandler.CloseListener() {
                     @Override
                     public void onClosed() {
+                        clearStockBoardDismissed();
                         refresh();
                     }
                 });
@@ -127,25 +149,25 @@
                     // board as it was; a missing flag reads as false and hides it.
                     boolean show = jsonObject.optBoolean("show_stock_board");
                     if (show) {
+                        // A member who closed the board for this room keeps it closed while the
+                        // room goes on showing it; nothing is built or loaded in that case.
+                        if (isStockBoardDismissed()) {
+                            setStockBoardVisible(false);
+                            return;
+                        }
                         // The view is built once and afterwards only reloaded, so repeated
                         // refreshes don't stack web views.
                         if (stockBoardView == null) {
-                            stockBoardView = new WebContainerView(getContext());
+                            createStockBoard();
                         }
                         stockBoardView.hideShareButton();
                         stockBoardView.loadUrl("https://www.chatapp.example/page/stock/stockboard.html?room=" + model.mRoomId);
-                        stockBoardView.setVisibility(VISIBLE);
-                        // Added only when it has no parent yet, so a reloaded board keeps its
-                        // place; being added last, it is the topmost child.
-                        if (stockBoardView.getParent() == null) {
-                            addView(stockBoardView);
-                        }
+                        setStockBoardVisible(true);
                     } else {
-                        // Hidden rather than removed, so onMeasure and onLayout skip it by
-                        // checking its visibility.
-                        if (stockBoardView != null) {
-                            stockBoardView.setVisibility(GONE);
-                        }
+                        // The room no longer shows a board, so an earlier close is forgotten and
+                        // the board appears again once the room turns it back on.
+                        clearStockBoardDismissed();
+                        setStockBoardVisible(false);
                     }
                 } catch (Exception ignored) {
 
@@ -177,7 +199,8 @@
         if (stockBoardView != null && stockBoardView.getVisibility() == View.VISIBLE) {
             // The board is a fixed 52dp strip whose height is added to the button height, so the
             // background spans both.
-            ViewUtils.measureExactly(stockBoardView, width, ViewUtils.dpToPxRounded(52));
+            ViewUtils.measureExactly(stockBoardView, width, stockBoardHeight);
+            ViewUtils.measureExactly(stockBoardCloseButton, closeButtonSize, closeButtonSize);
             buttonHeight += stockBoardView.getMeasuredHeight();
         }
 
@@ -198,7 +221,12 @@
         // The board takes the top, and the buttons start below it at yPosition.
         if (stockBoardView != null && stockBoardView.getVisibility() == View.VISIBLE) {
             ViewUtils.layoutAt(stockBoardView, 0, 0);
-            yPosition += stockBoardView.getMeasuredHeight();
+            // The close control sits at the board's right end, centred on the board's height.
+            int boardHeight = stockBoardView.getMeasuredHeight();
+            ViewUtils.layoutAt(stockBoardCloseButton,
+                    getMeasuredWidth() - stockBoardCloseButton.getMeasuredWidth() - closeButtonMargin,
+                    (boardHeight - stockBoardCloseButton.getMeasuredHeight()) / 2);
+            yPosition += boardHeight;
         }
 
         for (int i = 0; i < getChildCount();i ++)
@@ -233,6 +261,70 @@
 
 
     /**
+     * Builds the board and its close control once. Both are added last and in this order, so the
+     * board lies above the buttons and the close control above the board.
+     */
+    private void createStockBoard() {
+        stockBoardView = new WebContainerView(getContext());
+        addView(stockBoardView);
+
+        int padding = ViewUtils.dpToPx(4);
+        stockBoardCloseButton = new ImageView(getContext());
+        stockBoardCloseButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        stockBoardCloseButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        stockBoardCloseButton.setPadding(padding, padding, padding, padding);
+        stockBoardCloseButton.setContentDescription("关闭");
+        stockBoardCloseButton.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                dismissStockBoard();
+            }
+        });
+        addView(stockBoardCloseButton);
+    }
+
+    /**
+     * Shows or hides the board and its close control together. They are hidden rather than
+     * removed, so onMeasure and onLayout skip them by checking the board's visibility.
+     */
+    private void setStockBoardVisible(boolean visible) {
+        if (stockBoardView == null) {
+            return;
+        }
+        int visibility = visible ? VISIBLE : GONE;
+        stockBoardView.setVisibility(visibility);
+        stockBoardCloseButton.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the board at once and remembers for this room that the member closed it, so refresh
+     * and later panels for the same room leave it closed.
+     */
+    private void dismissStockBoard() {
+        getPreferences().edit().putBoolean(dismissedKey(), true).apply();
+        setStockBoardVisible(false);
+    }
+
+    private boolean isStockBoardDismissed() {
+        return getPreferences().getBoolean(dismissedKey(), false);
+    }
+
+    private void clearStockBoardDismissed() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs.contains(dismissedKey())) {
+            prefs.edit().remove(dismissedKey()).apply();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String dismissedKey() {
+        return KEY_BOARD_DISMISSED_PREFIX + model.mRoomId;
+    }
+
+    /**
      * Requests the room's stock board setting and passes the response's result object to callback;
      * if the body can't be parsed, the exception is swallowed and callback is never called.
      */
